The remote management list always shows every infrared remote, in the order the manager holds them. With many remotes set up, the only way to reach one is to scroll for it, and the adapter offers the hosting screen no way to narrow the list.

Let the screen restrict the list to remotes whose name contains some given text, ignoring case and surrounding spaces. Blank text should bring the whole list back. A click must still report the remote's position in the manager's list, so that existing click handling picks the right remote. With no text given, nothing should change.

The adapter is a direct view of the manager's list. The count is the size of `IrRemoteManager.getIrRemotes()`, and binding row n reads element n of the same list. That gives the owner no say in which remotes appear, so a screen that wants a search box has nothing to connect it to. The need is small to state, but it touches an assumption that runs through the class: that a row number and a list index are the same number.

That assumption matters most for clicks. The tag set at the end of `onBindViewHolder` is the row position, and the header comment says it is handed to the click listener. `IrRemoteManageActivity` builds this adapter and registers a listener that receives only a position. It probably uses that number to index the manager's list, though this still has to be checked. If I filtered rows and left the tag alone, a click on the second visible row would report 1 even when the remote sits at index 4, and the wrong remote would be picked with no error at all.

So I separate the two numbers. Binding first translates the row into an index in the manager's list, reads the remote with that index, and stores the index in the tag. The listener keeps its signature and its number keeps the meaning it has today. The alternative is to hand out the visible row and let the screen translate it back, but that would push knowledge of the filter into every owner and quietly change what an existing handler receives.

The obvious way to filter is to build a second list of matching remotes whenever the text changes. I decide against it because the header comment is explicit that the adapter keeps no list of its own and reads the manager at call time. A stored result would go stale when the manager's list changes: a plain `notifyDataSetChanged()` from the owner, enough today, would redraw old matches. Walking the list in `getItemCount` and again when a row is resolved costs a pass per call, which is acceptable for a list of household remotes, and one notify call keeps working as it does now.

Both walks have to agree on what counts as a match, or the count would promise rows that binding cannot find. I put the test in one private method, `matchesFilter`, and use it from both. An empty filter accepts every remote before looking at the name, so an unnamed remote stays in the full list as it does today. With a real filter, a missing name simply does not match.

Take three remotes named "Living TV", "Bedroom AC" and "Kitchen TV". Today the count is 3, row 1 is "Bedroom AC" and its tag is 1. After `setNameFilter(" tv ")` the stored text is "tv", the count is 2, row 0 resolves to index 0, and row 1 resolves to index 2, so it shows "Kitchen TV" and carries the tag 2. With `setNameFilter("  ")` or null the stored text is empty, the count is 3 again and row 1 is back to "Bedroom AC" with tag 1.

Case is folded on both sides with `Locale.ROOT`, so the comparison does not depend on the phone's language; with the default locale, a Turkish setting would lower a capital I to a dotless letter. Trimming the text means a trailing space from a keyboard suggestion does not empty the list. I match on the name only: the version label is a short number with a prefix, and matching it would make a search for "2" return remotes for reasons the user does not expect.

If the list shrinks and the owner does not notify, a row may have no remote behind it. Without a filter the row number passes straight through, so the list's own `get` fails just as it does now. With a filter the lookup throws an `IndexOutOfBoundsException` too, rather than binding some other remote. Another consequence belongs in the header comment: while a filter is set, list indexes are not row numbers, so an owner that notifies about single items would point at the wrong row and should use `notifyDataSetChanged()`.

Tests should pin down the count and the tag together. The three-name example covers a match that skips an element, and the tag of 2 on the second row is the assertion that guards clicks. Beyond that I want a filter matching nothing to give a count of 0, a remote with a null name to be listed unfiltered and left out when filtered, and a remote added to the manager while a filter is set to appear after a notify if its name matches.

@@ -2,8 +2,11 @@
  * Lists the infrared remotes held by IrRemoteManager, showing each remote's name and, when one is
  * present, its version with a "V" prefix. The adapter keeps no list of its own: the row count and
  * each bound row both read IrRemoteManager.getIrRemotes() at call time. The owner must therefore
- * call a notify method whenever that list changes, or the count and the rows can disagree. A row's
- * position is kept in its tag and handed to the OnItemClickListener when the row is clicked.
+ * call a notify method whenever that list changes, or the count and the rows can disagree. A name
+ * filter can limit the rows to some of the remotes; while one is set, row numbers differ from
+ * positions in the manager's list, so the owner should notify with notifyDataSetChanged(). The
+ * remote's position in the manager's list, not its row number, is kept in the row's tag and handed
+ * to the OnItemClickListener when the row is clicked.
  */
 package com.dd.ddsmart.adapter;
 
@@ -21,10 +24,14 @@
 import com.dd.ddsmart.biz.manager.IrRemoteManager;
 import com.dd.ddsmart.model.IrRemote;
 
+import java.util.Locale;
+
 public class RemoteManageAdapter extends RecyclerView.Adapter<RemoteManageAdapter.RemoteViewHolder> {
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Lower-case text a remote's name must contain to be listed; empty lists every remote.
+    private String nameFilter = "";
 
     public RemoteManageAdapter(Context context) {
         this.context = context;
@@ -32,6 +39,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lists only the remotes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every remote again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RemoteViewHolder holder, int position) {
-        IrRemote irRemote = IrRemoteManager.getIrRemotes().get(position);
+        int remotePosition = getRemotePosition(position);
+        IrRemote irRemote = IrRemoteManager.getIrRemotes().get(remotePosition);
         holder.remote_name.setText(irRemote.getName());
         // The version label is set only when a version exists; otherwise it is cleared so a
         // reused row does not keep the previous row's version text.
@@ -53,14 +70,45 @@
             holder.remote_ver.setText("");
         }
 
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(remotePosition);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the manager's list directly, so it matches the list that
-        // onBindViewHolder reads from.
-        return IrRemoteManager.getIrRemotes().size();
+        // The rows are counted on the manager's list with the same test that getRemotePosition
+        // uses, so the count matches the rows that onBindViewHolder can resolve.
+        int count = 0;
+        for (int i = 0; i < IrRemoteManager.getIrRemotes().size(); i++) {
+            if (matchesFilter(IrRemoteManager.getIrRemotes().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Translates a row number into the position of its remote in the manager's list.
+    private int getRemotePosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < IrRemoteManager.getIrRemotes().size(); i++) {
+            if (matchesFilter(IrRemoteManager.getIrRemotes().get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed remote for row " + row);
+    }
+
+    private boolean matchesFilter(IrRemote irRemote) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = irRemote.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     class RemoteViewHolder extends RecyclerView.ViewHolder {
